The main screen tests only cover the ordinary paths, so several edge cases the screen must survive are never checked. A server version older than the app's, or a newer one that has more digits, is never tried. Nothing checks that two back presses far apart only warn twice. Nothing covers a home response with no blocks at all, or a pull to refresh while the city is not open. Each of these should get a test that pins the expected behaviour. That way a wrong version comparison or a crash on empty data shows up at once.

The test class drives MainActivity against the runner's fake server and checks the main screen and the home page. The cases it has today are the normal ones. The five tabs are present and switch pages. Two back presses in a row exit. A stored version of 600 brings up the update prompt. The home draws its blocks and opens banners and goods. A pull reloads the home data. An unknown area id shows the server's refusal toast. The boundaries of these same features are left untested, and that is where a change in the screen is most likely to break quietly.

Start with the update check. The first test asserts there is no dialog, with the remark that the server's version 599 is not newer. The second test raises the stored value to 600 and expects "发现新版本，要立即更新吗?". So the app's own version sits at 599, and two neighbouring cases are missing. The first is a stored value below it, such as "598". That must stay silent just like an equal one, and an inverted comparison would fail it. The second case matters more. The stored version is a JSON string, so a comparison done on the text instead of the number would treat "1000" as older than "599". "1000" sorts before "599" by its first character. Under such a comparison a real update would never be offered once the version gains a digit. A test with "1000" that expects the prompt pins the numeric reading down. I write it as its own test method, apart from the 598 case, so a failure names the case that broke.

The back press test checks that the first press warns with "再按一次，退出应用" and that a second press at once finishes the activity. Its comment already says the second press comes with no time advanced in between. The other half of a double-press guard is never checked. If the two presses are far apart, the second should count as a fresh first press: it warns again and keeps the activity. A guard that only remembers "pressed once" and never looks at the time would pass today's test and still exit after ten minutes. I add a test that presses once and then calls AppRunner.advance(10000). Ten seconds should lie far outside any plausible window. The runner's clock advance probably moves the uptime clock the screen reads, as Robolectric's scheduler normally does. After that the test resets the shadow toasts and presses again.

Resetting before the second press matters. ShadowToast.getTextOfLatestToast after ShadowToast.reset returns null if no toast was shown since. So asserting the warning text after the reset proves a new warning appeared, not the old one. Then a third press right after the renewed warning must finish the activity. That shows the window reopened properly and did not simply stop working.

The tab test clicks child 3 and then child 0 and checks the pager follows. Two cheap boundary checks fit into it. Clicking the tab that is already selected must leave the page where it is. The last tab, index 4, must reach the last page, because there are five labels and the comment claims tab and page indexes match one to one. An off-by-one in the page adapter would show only at the last index. I widen the comment that says "here 3 and then 0" so it stays true.

The home tests always use the stored block list as it is, or rename or retype one entry. A response whose "block" array is empty is a legal answer the screen must take without failing. I add a test that empties the stored array before launch. Gson's JsonArray has remove(int), so a loop that removes index 0 while size() is above zero clears it. That needs the JsonArray import next to the JsonObject one. After launch, the block layout must have zero children and the tab labels must still be on screen. The first block's usual name, "限时抢购", must be absent, which shows nothing stale or default was drawn.

The refused-city test checks the toast and zero blocks on the first load only. A pull to refresh in the same state takes the reload path, and that path may handle a refusal differently. It could skip the message or try to draw from a null block list. So I add a test that sets MyApplication.areaId to "999999" and launches. It sees the first toast, resets the shadow toasts, pulls down, and expects the same "该城市暂未开通" toast again with the block layout still empty. The reset makes the second showedToast check depend on the reload and not on the first load.

That second pull needs the exact gesture from pullToRefreshReloadsHome. The gesture is three touch events with a shared down time, 600 pixels down from y 100 to y 700, then AppRunner.settle and AppRunner.advance(100). Copying those six lines would leave two gestures that could drift apart. Then one test might stop counting as a pull while the other still does. I move them into a private static helper that takes the scroll view, and I keep its comment explaining the numbers. The existing refresh test calls it in place of its own lines. Its events, timings and assertions stay exactly as they were, so nothing is loosened there.

As a worked example, take the update check with a stored "1000". The present class has no such case. A text comparison would show no dialog, and nothing would notice. With the new test the latest alert dialog must exist, be showing and carry the update message, so that mistake fails loudly. With "598" the new test expects getLatestAlertDialog to be null and the activity not finishing, which is the same outcome today's first test pins for 599.

The back press example runs like this. Press, advance 10000, reset, press. The latest toast text must again be the warning, and isFinishing must be false. One more press makes isFinishing true. Under a guard that ignores time, the second press would already finish the activity, and the assertFalse would catch it.

Some edge cases shape how these tests are written. MyApplication.areaId is a static that the existing refused-city test sets and never restores. My new refused-city test sets the same value, so it adds no new kind of leak. It also does not rely on the value being unset beforehand, because it sets it itself. The empty-block test changes only the stored JSON, which is probably rebuilt for each test along with the login, as the other store edits assume. Each new test works from its own launch, so the tests do not depend on running in any order.

I prefer separate test methods over more assertions packed into the existing ones, except for the tab checks. Those checks belong to the same click sequence and cost only a few lines there. The version, back press, empty-home and refused-refresh cases each need their own setup before launch, or their own time and toast state. Mixing them into one method would hide which case failed and could let state from one part leak into the next.

Nothing else in the class has to change. launchMain stays as it is. The existing assertions keep their values and messages. The only new import is JsonArray, and the only new helper is private to the test. The tests pin down the following. A lower or equal stored version shows no prompt, and a numerically higher one with more digits does. Back presses far apart only warn. An empty block list loads cleanly. A refused city stays refused, with its message, after a pull.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenvidex.chaojiwan.AppRunner;
 import com.zenvidex.chaojiwan.MyApplication;
@@ -66,6 +67,21 @@
         return main;
     }
 
+    /**
+     * Drags the given view 600 pixels down in one gesture. All three events share the down time
+     * t; the move and up come 50 and 100 ms later at y 700, which the home scroll view must treat
+     * as pull to refresh. Settling and then advancing lets the reload request and its redraw finish
+     * before texts are read.
+     */
+    private static void pullDown(View scroll) {
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+        AppRunner.settle();
+        AppRunner.advance(100);
+    }
+
     @Test
     public void tabsSwitchPagesAndBackTwiceExits() {
         MainActivity main = launchMain();
@@ -75,18 +91,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());   // server's version 599 is not newer
         ViewGroup tabs = main.findViewById(R.id.home_tab);
         ViewPager pager = main.findViewById(R.id.home_view_pager);
-        // The tab child index and the pager page index are expected to match one to one, here 3
-        // and then 0.
+        // The tab child index and the pager page index are expected to match one to one, here 3,
+        // then 0, then 0 again for a click on the tab already selected, and 4 for the last tab.
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // The first back press only warns with a toast and keeps the activity. The second press
         // comes with no time advanced in between, and it finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
+        // Ten seconds between presses is far outside the double-press window, so the second press
+        // counts as a new first press: it warns again and keeps the activity. The toasts are reset
+        // first, so the text below can only come from a new warning.
+        AppRunner.advance(10000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the renewed warning still exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -96,6 +136,25 @@
         // Raising the stored version to 600 before launch makes it newer than the app's, so the
         // update prompt appears during the first load instead of no dialog.
         AppRunner.server().store().obj("version").addProperty("version", "600");
+        launchMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本，要立即更新吗?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void olderServerVersionDoesNotAskToUpdate() {
+        // A stored version below the app's 599 must be ignored just like an equal one.
+        AppRunner.server().store().obj("version").addProperty("version", "598");
+        MainActivity main = launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void longerServerVersionStillAsksToUpdate() {
+        // "1000" sorts before "599" as text but is the newer number, so the prompt must appear.
+        AppRunner.server().store().obj("version").addProperty("version", "1000");
         launchMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -155,17 +214,7 @@
         // pull really fetches the home data again.
         JsonObject block = AppRunner.server().store().obj("home").getAsJsonArray("block").get(0).getAsJsonObject();
         block.addProperty("name", "今日特价");
-        View scroll = main.findViewById(R.id.fragment_home_scrollview);
-        // All three events share the down time t. The move and up come 50 and 100 ms later at y
-        // 700, a 600-pixel downward drag that the scroll view must treat as pull to refresh.
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
-        // Settling and then advancing lets the reload request and its redraw finish before texts
-        // are read.
-        AppRunner.settle();
-        AppRunner.advance(100);
+        pullDown(main.findViewById(R.id.fragment_home_scrollview));
         List<String> texts = AppRunner.texts(main);
         assertTrue(texts.contains("今日特价"));
         // The old block name being gone shows the blocks were replaced, not appended.
@@ -182,4 +231,31 @@
         // No blocks are added for a city the server refuses.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.fragment_home_block_layout)).getChildCount());
     }
+
+    @Test
+    public void homeWithNoBlocksLeavesBlockLayoutEmpty() {
+        // The stored block list is emptied before launch. The home must load without any block and
+        // without failing, and the bottom tabs must still be there.
+        JsonArray blocks = AppRunner.server().store().obj("home").getAsJsonArray("block");
+        while (blocks.size() > 0) {
+            blocks.remove(0);
+        }
+        MainActivity main = launchMain();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.fragment_home_block_layout)).getChildCount());
+        List<String> texts = AppRunner.texts(main);
+        assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "家博会", "腕友圈", "购物车", "我")));
+        assertFalse(texts.contains("限时抢购"));
+    }
+
+    @Test
+    public void refreshOfACityNotOpenShowsServerMessageAgain() {
+        // The reload path must treat the refusal like the first load: message again, no blocks.
+        MyApplication.areaId = "999999";
+        MainActivity main = launchMain();
+        assertTrue(ShadowToast.showedToast("该城市暂未开通"));
+        ShadowToast.reset();
+        pullDown(main.findViewById(R.id.fragment_home_scrollview));
+        assertTrue(ShadowToast.showedToast("该城市暂未开通"));
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.fragment_home_block_layout)).getChildCount());
+    }
 }
